An invitation entry can say that a user has already been invited to a PK, but not when. Once that flag is true, a screen cannot tell an invitation sent a second ago from one ignored for minutes. It must therefore either block the user for good or allow repeated invitations at once.

Let an entry remember when its invitation was sent, and answer whether the user may be invited again after a waiting time chosen by the caller. The time must survive parcelling and copying, and may count in equality. Entries flagged without a known time stay blocked. Server data must not change.

Today the only trace of a sent invitation is `isInvited`, a Boolean that defaults to false and is written to the parcel as 1 or 0. It answers whether an invitation went out, but says nothing of when. `LivePKInviterPresenter.inviteUser` takes a `LivePKInviter` and a list position, so this entry is the natural place for the presenter to leave that information for the row it is handling.

I want the time on the entry itself, not in a map kept by the presenter. A map would need a key for each user and would be lost when the entry travels to another component, whereas `isInvited` does travel. The two values belong together: a flag that arrives without its time would block the user again. So I add `invitedTime`, a Long that defaults to 0, where 0 means that no time is known. `markInvited` sets the flag and the time in one step, and `canInvite` evaluates them.

I make `invitedTime` the last constructor property instead of declaring it in the class body. A body property would be left out of `copy`, so a copied entry would keep `isInvited` as true but lose the time, and would then stay blocked for good. The price is that `invitedTime` takes part in `equals`, so two entries marked at different moments are no longer equal. Entries that never use it all hold 0 and compare as before. Being last with a default, it leaves Kotlin constructor calls valid, but any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

These entries probably also come from server JSON, so I mark the property `@Transient`. Field-based JSON libraries such as Gson skip transient fields by default, and the value is purely local anyway. The annotation does not affect parcelling, because the parcel code here is written by hand. That code needs one `writeLong` after the `isVIP` int and one `readLong` after the last Boolean is read. Both sides must change together, since a parcel is read purely by position and a value read on one side only would shift whatever follows, such as the next entry in a list.

Take an entry marked at 100000 with a waiting time of 30000 milliseconds. Under the present lines, `isInvited` is true at 110000 and just as true at 130000, so the caller sees no difference. With the new function, 110000 gives an elapsed time of 10000 and the answer false, while 130000 gives exactly 30000 and the answer true, because the comparison includes the boundary. An entry whose `isInvited` is false always gets true, whatever time it holds.

Two cases need a deliberate choice. If code sets `isInvited` directly, `invitedTime` is still 0, and I answer false, because guessing that the wait is over would open up users who are blocked today. If `now` is earlier than the recorded time, the two values cannot be compared meaningfully, and I answer true, since otherwise a clock set back could block the user for far longer than intended. The caller passes `now` in, which keeps the functions free of platform calls, and the comment recommends `SystemClock.elapsedRealtime()` because it does not follow changes to the wall clock. The waiting time is also an argument, since I see no value here that I could justify as a fixed rule.

A test should pin down the answers just before and exactly at the end of the wait, the flag without a time, and a `now` that lies before the mark. It should also send a marked entry through a parcel and compare it with the source, ideally with another value written after it to prove that reads and writes stay aligned. The presenter still has to call these functions before the user sees any difference, and that is separate work.

@@ -19,7 +19,10 @@
                          var status: Int = 0,
                          var isInvited: Boolean = false,
                          var isFresh: Boolean = false,
-                         var isVIP: Boolean = false) : Parcelable {
+                         var isVIP: Boolean = false,
+                         // When the invitation was sent, as given to markInvited; 0 if not known.
+                         // Local state only, so it is kept out of JSON.
+                         @Transient var invitedTime: Long = 0) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(pkId)
         writeInt(inviteType)
@@ -35,10 +38,33 @@
         writeInt((if (isInvited) 1 else 0))
         writeInt((if (isFresh) 1 else 0))
         writeInt((if (isVIP) 1 else 0))
+        writeLong(invitedTime)
         return@with
     }
 
     override fun describeContents(): Int = 0
+
+    // Records that the invitation was sent at now, in milliseconds. Use the same clock here and in
+    // canInvite; SystemClock.elapsedRealtime() suits both, as it ignores changes to the wall clock.
+    fun markInvited(now: Long) {
+        isInvited = true
+        invitedTime = now
+    }
+
+    // Tells whether the user may be invited at now: either no invitation was sent yet, or the last
+    // one is at least intervalMs old.
+    fun canInvite(now: Long, intervalMs: Long): Boolean {
+        if (!isInvited) {
+            return true
+        }
+        // Flagged without a time, so there is no telling when the wait would end.
+        if (invitedTime == 0L) {
+            return false
+        }
+        val elapsed = now - invitedTime
+        // A negative value means the clock went back; do not block the user because of that.
+        return elapsed < 0 || elapsed >= intervalMs
+    }
 
     class Creator : Parcelable.Creator<LivePKInviter> {
         override fun createFromParcel(parcel: Parcel): LivePKInviter = with(parcel) {
@@ -48,7 +74,8 @@
                     readString(), readString(), readInt(), readInt(),
                     if (readInt() != 0) true else false,
                     if (readInt() != 0) true else false,
-                    if (readInt() != 0) true else false)
+                    if (readInt() != 0) true else false,
+                    readLong())
         }
 
         override fun newArray(size: Int): Array<LivePKInviter?> = arrayOfNulls(size)
